The draw-feed loader sends whatever count the ad info carries straight to the SDK. It also delivers every ad the SDK hands back. A count of zero or less asks for no ads at all. A response larger than the request goes to the caller untrimmed, so the caller can get more ads than it asked for. The loader should always request at least one ad and deliver no more than it requested.

Today the scene is built with `.adNum(adInfo.getCount())`, so the ad info's count goes to the SDK unchecked. In `onDrawAdLoad` the loop wraps every `KsDrawAd` in the returned list in a `KsDrawFeedAdWrapper`, and `listener.onDrawFeedAdLoad(newList, 16)` receives all of them. Two things follow. A count of 0 or a negative value asks for nothing, and the SDK probably answers with an error or an empty list, which reaches the caller as 100017 or an SDK error. The second gap: nothing ties the size of the delivered list to what was asked for, so a caller that sized its layout for the count in the ad info can receive extra entries.

I want one number, the effective request count, used in both places. I compute it once before the scene is built. It is the ad info's count when that is above zero and 1 otherwise. It goes into `adNum` and also bounds how many wrappers the success callback builds. I keep it in a final local rather than another field. The existing fields are overwritten by each `excute` call, so a field could let a callback trim to a later request's count. A captured local stays tied to its own request. I also considered clamping to an upper limit, but nothing here states what limit the SDK has, so I leave large counts as they are.

In the loop I stop once `newList.size()` reaches the request count, and I log how many ads were dropped. The list is non-empty in that branch and the count is at least 1, so at least one ad is still delivered. The "rads" event and the BI report are unchanged. A null `adInfo` still throws, now at `adInfo.getCount()` just before the builder rather than inside it. It still ends in the 100065 catch, and I update the comment that says where it throws. If the position ID is non-numeric and `adInfo` is null at the same time, the stack trace in the error message now comes from the null access instead of `Long.parseLong`. The code is still 100065.

Two examples. With a count of 0, today the scene gets `adNum(0)`. After the change it gets `adNum(1)`. With a count of 2 and a response of three ads, today the listener receives three wrappers. After the change it receives two, and the log notes that one was dropped. A count of 3 with two ads returned still delivers both, as today.

A test should pin down three things: the count passed to the builder for counts of -1, 0 and 3, the size of the delivered list when the SDK returns more ads than requested, and that the ads kept are the first ones in the SDK's order.

@@ -82,11 +82,15 @@
                 AdSdkManager.getInstance().init(activity, appId);
             }
 
+            // A count below 1 would ask the SDK for no ads at all, so at least one ad is requested.
+            // The same number later caps how many ads are delivered to the listener. A null adInfo
+            // throws here and goes to the catch.
+            int count = adInfo.getCount();
+            final int requestCount = count > 0 ? count : 1;
             // The position ID string must parse as a long (for example "12345" gives 12345L); a
-            // non-numeric value throws NumberFormatException, and a null adInfo throws here too,
-            // both going to the catch.
+            // non-numeric value throws NumberFormatException, which also goes to the catch.
             KsScene scene = new KsScene.Builder(Long.parseLong(dataBean.getUnionInfo().getPositionId()))
-                    .adNum(adInfo.getCount())
+                    .adNum(requestCount)
                     .build();
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             loadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
@@ -114,6 +118,12 @@
                         List<ObvaDexExpressDrawFeedAd> newList = new ArrayList<>();
                         //把广告添加到自己的list里
                         for (KsDrawAd ksDrawAd : list) {
+                            // Ads beyond the requested count are dropped so the caller never gets
+                            // more than it asked for; the first ones in the SDK's order are kept.
+                            if (newList.size() >= requestCount) {
+                                AdLog.d("KS DrawFeed 超出请求数量，丢弃多余广告：" + (list.size() - requestCount));
+                                break;
+                            }
                             // Each wrapper keeps the same activity, ad info, config and tag, so
                             // its later show and click reports carry this request's context.
                             newList.add(new KsDrawFeedAdWrapper(activity, ksDrawAd, adInfo, dataBean, reportTag));
